The treadmill wrapper always caps target speed at 10 and incline at 15 before sending them to the console. Those numbers are fixed in the code, but treadmills differ: some consoles accept higher speeds, and others should be held below 15 incline. Today the only way to respect a particular model's range is to change the code. Each treadmill instance needs its own configurable upper speed and incline limits. The defaults must stay at 10 and 15 so that current behaviour does not change, and impossible limits must be rejected rather than silently producing garbage on the connection.

Two places push target values to the console. In `setFeatureValue`, the `FEATURE_SPEED` case clamps `targetSpeed` into a local `v`, flooring it at 0.0 and capping it at 10.0, and then calls `connection.setSpeed(v)`. This only happens when `equipmentType` is not `TYPE_TREADMILL` and `lastSpeed` differs from `targetSpeed`. In `applyResistance`, `targetSlope` is clamped into 0.0..15.0 and sent with `connection.setLevel((byte) v)`, unless the truncated unclamped target equals `connection.incline`. The 10.0 and 15.0 appear only as literals inside those two `if` blocks and in the comments and header that describe them.

Because both caps are literals, every treadmill is treated the same way. If a console can run faster than 10, the user can never reach that speed through this class. If a console's incline range ends below 15, a target of 14 is sent as-is, and the console has to cope. The class already has the right spot for the limits, since each method clamps its value right before the single connection call. The only thing missing is the ability to choose the upper bound.

I want two per-instance limits, a maximum speed and a maximum incline. They are held in private fields, initialised from public constants equal to the current 10.0 and 15.0, and each gets a getter and a setter. The clamps then compare against `this.maxSpeed` and `this.maxIncline` instead of the literals. The lower bound stays at 0.0. Nothing in the code suggests a console wants a minimum above zero, and making the floor configurable as well would only add another way to misconfigure the class.

I considered passing the limits through the constructor instead of using setters. The constructor used for detected consoles is called as `new TreadmillEquipment(this.address, connection)` and then followed by `initFeatures()`. A new parameter would either break that call or need another overload. With setters and field defaults, that two-line sequence compiles and behaves exactly as before, and a caller that knows the model can tighten or loosen the limits afterwards. The field initialisers run right after the `super` call in either constructor, so both constructors start with the defaults, and `initFeatures` does not need to touch them.

I also considered putting the limits into `controlFeatures` or `dataFeatures`. Those maps hold booleans keyed by `EquipmentFeature`, which is the wrong shape for a numeric bound. Reusing them would also change what other code reads from them, so plain fields are the honest fit.

Validation matters because the two limits end up in different places. Speed goes to `setSpeed` as a double, so any positive finite value works. I reject zero, negatives, NaN and infinity. A zero or negative cap would combine with the 0.0 floor to produce nonsense, NaN would make every comparison false and let unclamped targets through, and an infinite limit means no limit. Writing the check as `!(maxSpeed > 0.0)` catches NaN along with the non-positive values.

Incline is narrower, because the clamped value is cast with `(byte) v`. A limit above `Byte.MAX_VALUE` would let a target such as 200 through the clamp and wrap to a negative byte on the wire. So the incline setter rejects anything that is not above zero and at most 127. That keeps the cast safe for every value the clamp can produce.

Both setters throw `IllegalArgumentException` with the offending value in the message. The class has no error handling of its own to imitate, and silently ignoring a bad limit would hide a configuration mistake.

Take a first example, with a maximum speed of 12.0 and a target speed of 12.5. Today `v` becomes 10.0 and `setSpeed(10.0)` is sent. With the change, `v` becomes 12.0. A target of 11.0 is sent as 10.0 today and as 11.0 afterwards. With the default limit nothing moves: 12.5 still sends 10.0 and -1 still sends 0.0, which is exactly the existing example comment. I keep that comment and note that it describes the default.

For incline, take a maximum of 12 and a target slope of 14.0. Today `v` stays 14.0 and, if the console incline is not 14, `setLevel(14)` is sent. With the change, `v` becomes 12.0 and `setLevel(12)` goes out. The change check still compares the truncated unclamped target, 14, against `connection.incline`. If the console already sits at 12, the check does not match and 12 is written again on every call. That is the same pattern the comment already describes for 18.7 against a limit of 15, so I leave the check alone. I update the comment so it says the limit is sent, which is 15 by default, instead of claiming 15 is always sent.

Changing a limit does not push anything to the console by itself. It takes effect the next time `setFeatureValue` with `FEATURE_SPEED` or `applyResistance` runs. I document this on the setters rather than trigger a write from them. A setter that talks to the connection could fire before a session is started or while `state` is still being set up by `sendStartCommand`, and the start sequence should stay as it is. The `lastSpeed != targetSpeed` guard is untouched, so a new speed limit alone does not cause a resend of an unchanged target. I think that is acceptable, because the next target change applies it.

The class header says incline is clamped to 0..15 and speed to 0..10. I reword it to name the configurable bounds and their defaults so it stays true. The rest of the header, about km/h storage and distance, is unrelated and stays. `onData`, `sendStartCommand`, `setResistance` and `initFeatures` do not change; `setResistance` casts its argument directly and never clamped.

A test should pin down several things. A fresh instance from either constructor reports 10.0 and 15.0. With the default limits, a speed target of 12.5 sends 10.0 and an incline target of 18.7 sends 15. After raising the speed limit to 12.0, 12.5 sends 12.0. After lowering the incline limit to 12, 14.0 sends 12. Negative targets still send 0.0. The speed setter throws for 0, a negative value, NaN and infinity. The incline setter throws for 0 and for 128 but accepts 127.

@@ -1,6 +1,7 @@
 /*
- * Drives a treadmill console. Incline targets are clamped to 0..15 and target speeds to 0..10
- * before going to the connection, and sessions need an explicit start command. Before each sample
+ * Drives a treadmill console. Incline targets are clamped to 0..maxIncline and target speeds to
+ * 0..maxSpeed before going to the connection (15 and 10 unless another limit is set for the
+ * model), and sessions need an explicit start command. Before each sample
  * reaches the base onData, the console speed is stored in km/h, so the base handler adds it to
  * distance per sample and publishes distance as a float through publishTreadmillData.
  */
@@ -14,6 +15,16 @@
 import console.ConsoleDataHandler;
 
 public final class TreadmillEquipment extends ExerciseEquipment {
+    /** Upper bound for target speeds sent to the console unless another one is set. */
+    public static final double DEFAULT_MAX_SPEED = 10.0;
+
+    /** Upper bound for incline targets sent to the console unless another one is set. */
+    public static final double DEFAULT_MAX_INCLINE = 15.0;
+
+    // Per-instance limits; both constructors start from the defaults.
+    private double maxSpeed = DEFAULT_MAX_SPEED;
+    private double maxIncline = DEFAULT_MAX_INCLINE;
+
     public TreadmillEquipment(String name) {
         super(name);
         initFeatures();
@@ -25,6 +36,37 @@
      */
     public TreadmillEquipment(String name, ConsoleConnection connection) {
         super(name, connection);
+    }
+
+    /**
+     * Sets the highest target speed forwarded to the console. Higher targets are sent as this
+     * value; the lower bound stays 0. Takes effect on the next speed change.
+     */
+    public final void setMaxSpeed(double maxSpeed) {
+        if (!(maxSpeed > 0.0) || Double.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("maxSpeed must be positive and finite: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+    }
+
+    public final double getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
+    /**
+     * Sets the highest incline forwarded to the console. Higher targets are sent as this value;
+     * the lower bound stays 0. The limit must fit the byte sent by setLevel. Takes effect on the
+     * next applyResistance.
+     */
+    public final void setMaxIncline(double maxIncline) {
+        if (!(maxIncline > 0.0) || maxIncline > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("maxIncline must be in (0, " + Byte.MAX_VALUE + "]: " + maxIncline);
+        }
+        this.maxIncline = maxIncline;
+    }
+
+    public final double getMaxIncline() {
+        return this.maxIncline;
     }
 
     @Override
@@ -44,9 +86,9 @@
                     if (v < 0.0) {
                         v = 0.0;
                     }
-                    // Example: a target of 12.5 sends 10.0, and -1 sends 0.0.
-                    if (v > 10.0) {
-                        v = 10.0;
+                    // Example: with the default limit a target of 12.5 sends 10.0, and -1 sends 0.0.
+                    if (v > this.maxSpeed) {
+                        v = this.maxSpeed;
                     }
                     this.connection.setSpeed(v);
                 }
@@ -66,12 +108,13 @@
         if (v < 0.0) {
             v = 0.0;
         }
-        if (v > 15.0) {
-            v = 15.0;
+        if (v > this.maxIncline) {
+            v = this.maxIncline;
         }
 
         // The change check uses the unclamped target with its fraction dropped. Example: with
-        // targetSlope 18.7, iRes is 18, so an incline of 18 skips the write; otherwise 15 is sent.
+        // targetSlope 18.7, iRes is 18, so an incline of 18 skips the write; otherwise the limit
+        // (15 by default) is sent.
         int iRes = (int) resistance;
         if (iRes == connection.incline) {
             return;
